When a thumbnail in the image viewer strip fails to load, it shows the broken-image icon and stays that way. The user's only option is to tap it, which opens the matching page. That page most likely fails the same way.

Tapping a thumbnail whose load failed should instead try loading that image again, with the progress bar visible while the retry runs. Once a thumbnail has loaded, tapping it should report its position exactly as it does today.

Every load on a recycled thumbnail should also show the progress bar again, not only the first load.

Today `bindItem` hands the item the holder's border view, reapplies its selection flag and starts a single load through `ImageLoader.getInstance().loadImage`. The broken-image drawable is the fallback. The anonymous `RequestListener` hides `loading` in both `onLoadFailed` and `onResourceReady`. It returns true only when no progress bar is bound. `onItemClick` always forwards `getAdapterPosition()` to `insertItem`. Once a load has failed, nothing in the holder can ever start it again. The holder does not even remember which item it is showing, because `bindItem` uses the item and then lets it go.

There is a second weakness. Nothing ever makes `loading` visible. The listener only ever sets it to `View.GONE`. The spinner can appear only because of its initial state in the inflated layout, which is probably visible by default. When the holder is recycled for another item, the bar is already gone, so the new load runs with no indicator at all. A retry would run the same way, with no sign that anything is happening. So the retry feature needs the spinner to come back each time a load starts.

My plan has three parts. First, I keep the bound item in a private field `boundItem` and track a private `loadFailed` flag. Second, I move the load out of `bindItem` into a private `loadThumbnail(ThumbnailItem)`. That method clears the flag, shows `loading` if one is bound, and starts the same `loadImage` call with the same error drawable and listener. `onLoadFailed` sets the flag before doing anything else, so the flag is set whether or not a progress bar exists. `onResourceReady` clears it. Third, `onItemClick` checks the flag first. If the last load failed and an item is bound, it calls `loadThumbnail(boundItem)` and returns without telling the listener. Otherwise it reports the adapter position as before.

I considered retrying automatically on failure, for example a fixed number of times inside `onLoadFailed`. I rejected it. It hides the failure from the user and can loop on a URL that will never work. It also spends network in a strip that may hold many thumbnails. A tap keeps the retry in the user's hands, and the broken-image icon already signals that something went wrong. I also thought about adding a new callback to the listener so the adapter could decide. But the only method this holder calls on `AdapterCallbacks` is `insertItem`, and the adapter just constructs the holder with the listener. Reloading inside the holder needs no new contract, and the adapter does not have to change.

The return values in the listener stay exactly as they are. If `loading` is null, `onLoadFailed` still returns true, so Glide does not apply the error drawable. Otherwise it hides the bar and returns false. The comment above that check stays accurate, because I place the flag assignment before it. The header comment, however, says a tap always reports the adapter position through `insertItem`. I extend it to say that a tap on a failed image retries instead.

Here is an example. Take a holder at adapter position 3 whose item URL returns an error. Under the current lines, the broken icon shows, and a tap calls `insertItem(itemView, 3)`. Under the new lines, the same tap sets `loadFailed` to false, makes the progress bar visible and requests the URL again, and `insertItem` is not called. If the retry succeeds, `onResourceReady` hides the bar and leaves the flag cleared, so the next tap calls `insertItem(itemView, 3)` as before. If it fails again, the flag is set once more and the following tap retries again.

For the second example, take a recycled holder. Its earlier item loaded fine, so the bar is gone. It is now bound to a slow image. Today the image view just sits empty or stale with no spinner. With the change, `loadThumbnail` makes the bar visible at the start, and the listener hides it when the load finishes either way. The same happens when a holder is rebound after a failure. `bindItem` replaces `boundItem` and the load clears `loadFailed`, so the previous item's failure cannot turn a tap on a healthy new item into a retry.

A few edge cases are worth checking. Glide callbacks arrive on the main thread, and so does the click, so the two fields need no synchronisation. Loading into the same `ImageView` target cancels the earlier request, so a callback from an outdated load should not flip the flag for a newer one. The `boundItem != null` check covers a tap that somehow arrives before any item is bound. In that case the code falls through to the usual report, which matches today's behaviour.

A test should cover four things. With a failing URL, a tap must not reach `insertItem` and must start a second load. With a succeeding URL, a tap must report the adapter position. After a failed load is followed by a rebind to a new item, a tap must report the position rather than retry. Finally, the progress bar must be visible right after `bindItem` on a holder whose bar was previously set to `View.GONE`.

@@ -2,7 +2,8 @@
  * Binds one thumbnail in the image viewer strip. bind caches the views from the inflated binding
  * and wires the click, and bindItem connects the item's border view, reapplies its selection and
  * loads the image while a progress bar shows. A tap reports the holder's adapter position to the
- * listener through insertItem.
+ * listener through insertItem, except when the image failed to load: then the tap retries the load
+ * instead.
  */
 package imageviewer;
 
@@ -27,11 +28,22 @@
     public FrameLayout thumbnail;
     public ProgressBar loading;
 
+    // The item last passed to bindItem, kept so a tap on a failed thumbnail can load it again.
+    private ThumbnailItem boundItem;
+    // Set when the last load for this holder failed; cleared whenever a new load starts.
+    private boolean loadFailed;
+
     public ImageViewHolder(androidx.viewbinding.ViewBinding binding, AdapterCallbacks<View> listener) {
         super(binding, listener);
     }
 
     private void onItemClick(View view) {
+        if (loadFailed && boundItem != null) {
+            // A broken thumbnail gives the user a way to retry instead of opening a page that
+            // would most likely fail the same way.
+            loadThumbnail(boundItem);
+            return;
+        }
         if (getListener() != null) {
             // The adapter position, not the item, is passed, so the listener can map the tap to
             // the page with the same index.
@@ -58,10 +70,23 @@
         item.setSelectedBorder(selectedBorder);
         item.setSelected(item.isSelected());
 
+        boundItem = item;
+        loadThumbnail(item);
+    }
+
+    private void loadThumbnail(ThumbnailItem item) {
+        loadFailed = false;
+        // Reused holders keep the progress bar hidden from their previous load, so it is shown
+        // again each time a load starts, including a retry.
+        if (loading != null) {
+            loading.setVisibility(View.VISIBLE);
+        }
+
         ImageLoader.getInstance().loadImage(imgView.getContext(), item.getUrl(), imgView,
                 R.drawable.ic_broken_image_grey, new com.bumptech.glide.request.RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(GlideException e, Object model, com.bumptech.glide.request.target.Target<Drawable> target, boolean isFirstResource) {
+                        loadFailed = true;
                         // Returning false lets Glide go on to update the image view; true, used
                         // when no progress bar is bound, tells Glide the result was handled and
                         // leaves the view untouched.
@@ -74,6 +99,7 @@
 
                     @Override
                     public boolean onResourceReady(Drawable resource, Object model, com.bumptech.glide.request.target.Target<Drawable> target, com.bumptech.glide.load.DataSource dataSource, boolean isFirstResource) {
+                        loadFailed = false;
                         if (loading == null) {
                             return true;
                         }
